The "force_notch_space" preference does not reliably extend a screen into the display cutout. Both setContentView overrides only change a field on the window's attribute object and never hand it back to the window. An already attached window keeps its old cutout mode. The setting should take effect whenever content is set.

Both setContentView overrides, the layout-id one and the View one, check the "force_notch_space" preference on API 28 and later. When it is on, they assign LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES straight into the object returned by getWindow().getAttributes(). That object is only the window's local copy of its layout parameters. Writing a field on it does not tell the window that anything changed. The value is picked up only if the decor view has not yet been added to the window manager, because the first add reads the current attributes. Once the window is attached, the new mode sits in the local copy and the window is never laid out with it. Subclasses call setContentView from onCreate, but nothing in the overrides limits them to that point. Any later call, or a window the platform has already attached, silently loses the setting.

The platform's way to apply changed attributes is Window.setAttributes. It copies the parameters and notifies the window, which relays out an attached window. Before attachment it only stores the values. The fix is to take the attributes, set the cutout mode, and pass them back through getWindow().setAttributes in both overrides. I could instead move the cutout handling into onCreate, but the comments in onCreate say settings must exist before either setContentView override because they read it. The per-call check in the overrides is the intended design, so I keep it there and only make it effective.

Edge cases stay as they are. With the preference off, neither override touches the attributes, and the window keeps whatever mode it had, as the comment in the first override says. Below API 28 nothing runs. Calling setAttributes before attachment is harmless, because it only stores the same values the direct write stored. The first override's comment needs a sentence explaining why the attributes are handed back. A test should set the preference, call setContentView on an already resumed activity, and check that the window's applied attributes report SHORT_EDGES.

Example: with "force_notch_space" true and setContentView(view) called after the window is attached, the present code leaves getAttributes() reading SHORT_EDGES while the window is still laid out in its previous mode. The new code triggers a relayout in SHORT_EDGES. With the preference false, both versions leave the window untouched.

@@ -228,9 +228,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
 			// The cutout mode is only ever switched to short edges here; with the preference off,
-			// the window keeps whatever mode it had.
+			// the window keeps whatever mode it had. The attributes are handed back to the window so
+			// the mode also applies when the window is already attached.
 			if (settings.getBooleanPreference("force_notch_space", false))
-				getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			{
+				WindowManager.LayoutParams params = getWindow().getAttributes();
+				params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+				getWindow().setAttributes(params);
+			}
 		}
 	}
 	
@@ -242,7 +247,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
 			if (settings.getBooleanPreference("force_notch_space", false))
-				getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			{
+				WindowManager.LayoutParams params = getWindow().getAttributes();
+				params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+				getWindow().setAttributes(params);
+			}
 		}
 	}
 
